The bar widths in the pull indicator are fixed when each dot is built: 4 dp at rest and 50 dp when triggered. Screens that want a slimmer or wider indicator cannot change them cleanly. Writing the public fields directly leaves a dot that is already at rest, or already animating, showing the old width until the next reset or pull. Callers should be able to change the rest and trigger widths at any time, in pixels or in dp, and see the change right away. Negative widths should be refused, and the current defaults should stay the same.

Today the constructor fixes both widths. It reads the display density into a local variable, sets restSize to 4 dp and triggerSize to 50 dp in pixels, and sets currentSize to restSize. After that, the only code that reads these two fields is setTriggerPercentage, which passes one of them to animateTo, and reset, which snaps to restSize. Nothing reacts when either value changes. The fields are public, so a caller could assign them, but the displayed bounds, targetSize and any running animator would ignore the new value.

That leads to a real gap. Take density 2 and a 100 px wide view at rest. The bounds span 46 to 54. If a caller writes restSize = 12, the rectangle stays at 46..54 until reset runs or setTriggerPercentage is next called. If the dot is halfway through growing to the old triggerSize when that field is rewritten, the running animator keeps heading for the old width. The next setTriggerPercentage then calls animateTo with the new trigger width, which differs from targetSize, so the dot animates a second time. Changing the size ought to be a supported operation with a predictable result.

I plan to add setters for both widths in pixels, plus dp variants that multiply by the stored density. To do that, the density has to outlive the constructor, so it becomes a field. The literal 4 and 50 move into named constants next to the existing defaultSize, in the same lower-camel style the file already uses for that constant. The constructor computes (int) (defaultRestDp * density) and (int) (defaultTriggerDp * density). At density 2 that is still 8 and 100 px, as the existing comment says, so that comment remains true.

The core question is what a setter does to a dot that is currently using the width being replaced. targetSize already records which width the dot is heading for. So the rule is simple: if targetSize equals the old value, the dot is affected. If the animator is running, I retarget it through animateTo(newSize). Its early return does not fire, because targetSize still holds the old value. The new animation starts from currentSize, so there is no jump. If nothing is animating, the dot is sitting still at that width. In that case I set targetSize, call updateBounds with the new size and invalidate. A static rest bar snapping to a new width is what a caller expects from a setter. Playing an overshoot on a bar that the user is not pulling would look odd.

If targetSize holds the other width, the setter only stores the value. The next setTriggerPercentage or reset picks it up naturally, because both read the fields. I put this shared logic in one private helper, called by both pixel setters, so that rest and trigger cannot drift apart in behaviour.

I considered another approach: the setters could simply call reset() afterwards. That is wrong mid-gesture. It would cancel a running grow and drop a triggered dot back to rest even when only the rest width changed. Another option is to have the setters always call animateTo on the matching width. But animateTo returns early when the target is unchanged, and it would animate a dot that should just resize in place. The targetSize comparison avoids both problems.

There is a hidden snag in the constructor. targetSize is never initialised there, so it starts at 0 while currentSize starts at restSize. Under the rule above, a setRestSize call before the first pull or reset would see targetSize 0, decide the dot is not at rest, and leave currentSize at the old width. onSizeChanged would then lay out the old width. So the constructor must also set targetSize = restSize. This has a side effect that a careful reader should know about. Today the first setTriggerPercentage below a dot's threshold calls animateTo(restSize) with targetSize 0, so it starts an animator that runs from rest to rest. From now on that call returns early. The drawn result is the same either way, because an animation from 8 to 8 draws 8, so nothing visible changes for ProgressSwipeView.

For validation, a negative width makes updateBounds produce a rectangle whose left edge lies right of its right edge. I reject that with an IllegalArgumentException that names the value. Zero stays allowed, because it is a legitimate way to hide the bar at rest. The file has no other error handling, and a plain standard exception is the least surprising choice. A setter called with the current value returns immediately, so it does not redraw or restart anything.

The dp variants truncate with an int cast, exactly as the constructor does, so setRestSizeDp(4) gives the same pixels as the default on every density. Take the example of density 2 at rest in a 100 px view. setRestSizeDp(6) stores 12, sees targetSize 8 equal to the old rest, finds no running animator, and updates the bounds. With hs 6 and cx 50, they now span 44 to 56. Under the present lines the same intent leaves the bounds at 46..54. A second example: mid-grow toward 100 with currentSize around 60, setTriggerSize(80) cancels the animator and starts ofInt(60, 80), and targetSize becomes 80. A later setTriggerPercentage above the threshold calls animateTo(80), which returns early instead of restarting.

One edge case remains: rest and trigger set to the same width. If a caller then changes one of them while targetSize equals that shared value, the helper cannot tell whether the dot was logically at rest or triggered, so it moves to the new value. The next setTriggerPercentage corrects this at once, because it always asks for the right field. I accept that rather than add a separate state flag.

Nothing else needs to change. reset still snaps to restSize and now honours the new value. setTriggerPercentage, updateBounds, onDraw and onSizeChanged stay as they are. The public fields remain for callers who write them directly. ProgressSwipeView only calls reset and setTriggerPercentage with the same arguments, so it compiles and behaves as before. The class comment gains a sentence about the setters so that it still describes what the class offers.

A test should pin down several things. Construction at density 2 yields restSize 8, triggerSize 100 and targetSize 8. setRestSize while idle at rest updates currentSize and the bounds immediately, and setTriggerSize in that state leaves them alone. Changing the trigger width during a running grow retargets targetSize without a second restart on the next equal request. A negative argument throws. The dp setters convert with the stored density.

@@ -4,6 +4,8 @@
  * ValueAnimator from the current width. Each frame calls updateBounds, which rebuilds the centered
  * rectangle that onDraw fills. currentSize tracks the shown width so that a new animation starts
  * from it, and targetSize lets repeated requests for the same width pass without restarting.
+ * The rest and trigger widths can be changed at any time, in pixels or in dp; a dot that is
+ * showing or heading for the replaced width moves to the new one at once.
  */
 package com.seltalia.ui.widget;
 
@@ -22,6 +24,10 @@
 
   public static final int defaultSize = 0;
 
+  // Widths in dp used until a caller sets others.
+  public static final float defaultRestDp = 4f;
+  public static final float defaultTriggerDp = 50f;
+
   public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public RectF bounds;
 
@@ -37,6 +43,8 @@
   public int viewWidth;
   public int viewHeight;
 
+  public float density;
+
   public DotView(Context context) {
     this(context, null);
   }
@@ -48,6 +56,30 @@
     updateBounds(restSize);
     targetSize = restSize;
     invalidate();
+  }
+
+  public void setRestSize(int size) {
+    if (size < 0) throw new IllegalArgumentException("size < 0: " + size);
+    if (size == restSize) return;
+    int old = restSize;
+    restSize = size;
+    retarget(old, size);
+  }
+
+  public void setTriggerSize(int size) {
+    if (size < 0) throw new IllegalArgumentException("size < 0: " + size);
+    if (size == triggerSize) return;
+    int old = triggerSize;
+    triggerSize = size;
+    retarget(old, size);
+  }
+
+  public void setRestSizeDp(float dp) {
+    setRestSize((int) (dp * density));
+  }
+
+  public void setTriggerSizeDp(float dp) {
+    setTriggerSize((int) (dp * density));
   }
 
   public final void animateTo(final int target) {
@@ -105,6 +137,19 @@
     currentSize = size;
   }
 
+  // Moves a dot that shows or is heading for a width which has just been replaced: a running
+  // animation is redirected from where it is, a resting dot takes the new width at once.
+  private void retarget(int oldSize, int newSize) {
+    if (targetSize != oldSize) return;
+    if (sizeAnimator != null && sizeAnimator.isRunning()) {
+      animateTo(newSize);
+    } else {
+      targetSize = newSize;
+      updateBounds(newSize);
+      invalidate();
+    }
+  }
+
   @Override public void onDraw(Canvas canvas) {
     if (bounds != null) canvas.drawRoundRect(bounds, 2, 2, paint);
   }
@@ -125,10 +170,12 @@
     super(context, attrs, defStyle);
     activeColor = ThemeHolder.theme.getDefaultColor();
     paint.setColor(activeColor);
-    float density = context.getResources().getDisplayMetrics().density;
+    density = context.getResources().getDisplayMetrics().density;
     // At density 2 the rest width is 8 px and the trigger width is 100 px.
-    restSize = (int) (4 * density);
-    triggerSize = (int) (50 * density);
+    restSize = (int) (defaultRestDp * density);
+    triggerSize = (int) (defaultTriggerDp * density);
     currentSize = restSize;
+    // The dot starts at rest, so a size change before the first pull applies to it.
+    targetSize = restSize;
   }
 }
